The search screen reacts to every GPS update on the location bus as if the user had just tapped "my location". When a GPS event arrives while the user is only typing a sport or venue query, or after they abandoned a location lookup by denying permission or cancelling the location-settings dialog, the screen saves "my location", broadcasts it, logs an analytics event and navigates back on its own. A GPS update should only complete a lookup the user actually started and has not given up on. It should not close the screen or change the selected location otherwise.

In onActivate the model subscribes to LocationChangedBus. For every event whose locationType is LOCATION_TYPE_GPS, the subscriber stores the location in userLocation and calls onMyLocationSelected(null). The comment above it describes this as the way a pending pick is finished. Nothing in the subscriber checks whether a pick is pending, though. Any GPS event reaching the bus while this model is active drives onMyLocationSelected.

Once userLocation is non-null, onMyLocationSelected goes straight to its else branch. That branch hides the progress and builds a LocationHistory named with my_location. It calls locationHelper.setUserLocation(), sends a SearchBusEvent, may send a LOCATION_TYPE_SELECTED event and an amplitude event, and ends with NavigationBus.navigateBack(). So a single unsolicited GPS event persists a location choice and leaves the screen.

Take sport and venue mode first. searchType is SEARCH_TYPE_SPORT_VENUE, the user is typing "tennis", and some other part of the app makes the activity retrieve the last location. A GPS event reaches the bus. Today userLocation becomes that location, onMyLocationSelected(null) runs the else branch, and the stored location is overwritten with the user's own position. The search screen then pops back while the user is still typing. The user asked for none of this. After the fix, the event only refreshes userLocation and nothing else happens.

The same problem appears in location mode after an abandoned attempt. The user taps "my location" with permissions missing, and getLocationAccess asks for coarse location. If the user denies, onPermissionDenied hides the progress and shows the rationale toast, so as far as the user can tell the lookup is over. The getUserLocation dialog behaves the same way: the cancel button, the cancel listener, and the settings branch used when there is no launcher all hide the progress. None of these paths tells the subscriber anything. A GPS event arriving a little later still completes the pick and navigates back, even though the user may now be choosing a stored city.

The model is missing any notion of "a my-location lookup is in progress". My fix is a private flag. onMyLocationSelected sets it on entry. Every path that ends an attempt clears it: the give-up branch that resets locationRequestCounter and shows the location_error toast, the success branch, permission denial, the dialog's cancel button and cancel listener, and the settings branch without a launcher. onDeactivate clears it as well. The subscriber keeps storing userLocation for every GPS event, because a fresh fix is useful for a later tap. It calls onMyLocationSelected(null) only while the flag is set.

I considered two alternatives. The first is to subscribe to the bus only when the user taps "my location" and unsubscribe when the attempt ends. That would break the early storing of userLocation, which lets a later tap finish at once. It would also scatter subscription handling across dialog and permission callbacks, and locationSubscription is already managed in onActivate and onDeactivate. The second is to gate on progressVisible. That doesn't work: progressVisible is also driven by the search and history requests, so it can be true in sport and venue mode with no location lookup running. A dedicated flag is the only state that means what the subscriber needs.

The retry loop has to keep working. Calls one to five go through getUserLocation, which asks the activity to retrieveLastLocation(true). The reply comes back as a GPS event, and because onMyLocationSelected set the flag, the subscriber re-enters it as before. When the event carries a null location, the counter still advances. The sixth call reads RestClientProvider's location and recurses directly, which sets the flag again harmlessly. If that is also null, the seventh call gives up, and now it also clears the flag. A tap with userLocation already non-null sets the flag and clears it in the same call, so the outcome is unchanged. I clear the flag at the top of the success branch, before the bus events go out. The LOCATION_TYPE_SELECTED event is ignored by the subscriber anyway, so order does not matter there, but clearing early keeps the state honest.

For the settings dialog, the branch that starts the settings screen directly hides the progress, which ends the visible attempt, so I clear the flag there too. When a launcher is set, the fragment's result callback probably calls onMyLocationSelected again if location is now enabled, which sets the flag afresh. Otherwise it probably just hides the progress. In that case the flag stays set while location is still off. That is tolerable, because no GPS fix can arrive until the user enables location, and at that point finishing the pick matches their intent. That callback still has to be checked if stricter behaviour is wanted. The model's public surface does not change, so SearchFragment's calls to setProgressVisible, isLocationEnabled and onStoredLocationSelected behave exactly as today.

onDeactivate already unsubscribes locationSubscription. Clearing the flag there means that when the fragment comes back from the back stack and onActivate subscribes again, a lookup started in a previous activation cannot be completed by a new GPS event. The user would have to tap again, which is what they'd expect after leaving the screen.

Several comments become false and need rewriting. The userLocation field comment says every GPS event sets the location and that the method keeps asking while it is null. The subscriber comment says each event re-enters onMyLocationSelected. The retry comment in onMyLocationSelected needs to say that the attempt is marked pending so replies on the bus are taken up.

A test should post a GPS event with a non-null location while no lookup was started and assert that neither navigateBack nor a SearchBus event happens, while userLocation is updated, so a subsequent onMyLocationSelected(view) completes immediately. A second case calls onMyLocationSelected with a null userLocation and permission missing, then simulates denial and posts a GPS event. The screen must stay put. A third case leaves the flag set and posts a GPS event with a location, and the pick must complete as it does now.

@@ -105,10 +105,18 @@
     public boolean isMissingRequiredLocation;
 
     /**
-     * Position used by onMyLocationSelected, set from GPS events on the location bus or from the
-     * API client's fallback; while it is null that method keeps asking for a location.
+     * Position used by onMyLocationSelected, refreshed by every GPS event on the location bus or
+     * set from the API client's fallback; while it is null that method keeps asking for a
+     * location.
      */
     private Location userLocation;
+
+    /**
+     * True only while a "my location" pick started by onMyLocationSelected is still running.
+     * GPS events complete the pick only while it is set; every path that ends or abandons the
+     * attempt clears it, so a later GPS update cannot save a location or navigate back on its own.
+     */
+    private boolean awaitingUserLocation = false;
     /**
      * When this is null, the settings dialog starts the settings screen directly and hides the
      * progress instead.
@@ -166,15 +174,17 @@
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
-        // Only GPS-type events are used: each stores the location and re-enters
-        // onMyLocationSelected, which then finishes the pick because userLocation is no longer
-        // null.
+        // Only GPS-type events are used: each stores the location, and only while a "my location"
+        // pick is pending does it re-enter onMyLocationSelected, which then finishes the pick
+        // because userLocation is no longer null. Other GPS updates just refresh the location.
         locationSubscription = LocationChangedBus.getInstance().toObserverable().subscribe(new Action1<LocationChangedBus.LocationChangedEvent>() {
             @Override
             public void call(LocationChangedBus.LocationChangedEvent locationChangedEvent) {
                 if (locationChangedEvent.locationType == LocationChangedBus.LocationChangedEvent.LOCATION_TYPE_GPS) {
                     userLocation = locationChangedEvent.location;
-                    onMyLocationSelected(null);
+                    if (awaitingUserLocation) {
+                        onMyLocationSelected(null);
+                    }
                 }
             }
         });
@@ -400,7 +410,9 @@
     public void onMyLocationSelected(View view) {
 
         // Progress stays visible for the whole lookup and is hidden again by the branches below
-        // that end an attempt.
+        // that end an attempt. The attempt is marked pending so that GPS replies on the location
+        // bus are taken up; every branch that ends it clears the mark again.
+        awaitingUserLocation = true;
         setProgressVisible(true);
 
         // Getting the location is retried through the location bus. Calls one to five ask for the
@@ -417,12 +429,15 @@
                 userLocation = RestClientProvider.getInstance().getUserLocation();
                 onMyLocationSelected(null);
             } else {
+                awaitingUserLocation = false;
                 setProgressVisible(false);
                 locationRequestCounter = 0;
                 Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.location_error), Toast.LENGTH_LONG).show();
             }
 
         } else {
+            // The pick is complete; later GPS events must not repeat it.
+            awaitingUserLocation = false;
             setProgressVisible(false);
 
             // History entry flagged as the user's own location and named with my_location, passed
@@ -484,6 +499,8 @@
 
             @Override
             public void onPermissionDenied() {
+                // The user gave up on the lookup, so a later GPS event must not finish it.
+                awaitingUserLocation = false;
                 setProgressVisible(false);
                 Toast.makeText(ContextManager.getInstance().getContext(), getString(R.string.permission_location_rationale), Toast.LENGTH_LONG).show();
             }
@@ -522,6 +539,7 @@
                                 activityResultLauncherSettings.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             } else {
                                 ContextManager.getInstance().getActivityContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                awaitingUserLocation = false;
                                 setProgressVisible(false);
                             }
                         }
@@ -531,15 +549,17 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.dismiss();
+                            awaitingUserLocation = false;
                             setProgressVisible(false);
                         }
                     });
 
             // Dismissing the dialog with back or a tap outside, allowed by setCancelable(true),
-            // also hides the progress.
+            // also hides the progress and abandons the pending pick.
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    awaitingUserLocation = false;
                     setProgressVisible(false);
                 }
             });
@@ -654,6 +674,8 @@
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
+        // A pick left running when the screen goes away must not be completed after reactivation.
+        awaitingUserLocation = false;
         super.onDeactivate();
     }
 
